Coming back to the refund list after looking at an order throws away every page but the first, so someone who has scrolled far down has to load it all again. When more than one page is loaded, returning should quietly bring all of those pages up to date, without the pull animation, and swap them in together. If that fails, the old rows should stay. Paging must also hold up around it: no page appended twice, no late answer mixed into a newer list, load-more ignored while an answer is pending, and a failed refresh must not lose track of the last page shown.

At present onResume always calls autoRefresh, and the refresh ends in a request for page 1. When that reply arrives, onCostData hands its rows to setNewData, so everything loaded beyond page 1 is gone. Opening a row starts another activity, and coming back from it resumes this fragment, so simply looking at one order costs the user their place. That is the main thing I want to fix.

Take a list of five pages with ten rows each, where the user has loaded three pages and taps row 25. Today pageNum is 3 and the adapter holds 30 rows. On return, page 1 is requested, pageNum drops to 1, and the reply leaves 10 rows. Row 25 no longer exists until page 2 and page 3 have been pulled in again by hand.

The simplest remedy would be to skip the refresh on resume whenever there are rows. I do not want that, because the order may have changed while the other screen was open, and the present code clearly means to show fresh data on each resume. Another option is to ask for one bigger page, but setToPayCostList takes only the filter and a page number here, so there is no size to pass. What remains is to ask for pages 1 to pageNum again, one after another, and show the result once.

I collect the reloaded rows in a separate list and leave the adapter alone until the last page is in. Replacing on page 1 and appending afterwards would shrink the list to 10 rows first, and the scroll position would be lost at that moment. With a single setNewData call the row count goes from 30 to 30, and the LinearLayoutManager should then keep its position. That last part deserves a look on a device.

In the example the new onResume sees pageNum 3, records 3 as the target and requests page 1. The reply has 1 below the smaller of 3 and 5, so page 2 is requested, then page 3. At page 3 the comparison is false, the 30 collected rows go to the adapter, pageNum is 3 and mTotalPage is 5. The next load-more asks for page 4, as it would have before the visit.

The page count can shrink in the meantime. If the page 1 reply now reports 2 pages, the smaller of 3 and 2 is 2, so the reload stops after page 2 and pageNum becomes 2. If it reports 0 pages, page 1 is already the last one and whatever it holds is shown. I take the count from each reply as it comes, so a change halfway through is also respected.

Sequential requests raise a question that the present code mostly ignores, which is whose reply has arrived. onCostData acts on any non-null bean and knows only the page number. onRefreshList calls GoneRefreshLayout before the request goes out, which probably closes the footer at once, so a second load-more can start while the first is unanswered. With pageNum at 1, both ask for page 2, both replies reach addData, and 10 rows become 30 with page 2 in there twice.

So I remember the page that is being waited for and accept only a reply with that number. A load-more that arrives while something is awaited closes the footer and does nothing, because a request for the next page would otherwise displace a pending refresh or reload. A pull to refresh is never blocked. It abandons the reload and waits for page 1, and a leftover reply for page 2 is then dropped instead of being appended to the wrong list.

This rests on the presenter handing back the page number it was given. The present code already depends on that when it compares pageNum with 1 to choose between replacing and appending, so it probably holds, but it should be checked in the presenter. If a reply never came at all, load-more would stay idle until the next pull or resume, and both of those start a fresh wait. I prefer that to a lock that also stops refreshing.

Failures need care because showMsg carries no page. I let it end any wait and any reload, and the rows on screen stay untouched. That leaves one awkward order of events: two refreshes overlap, the first fails, and the second succeeds after the wait has been cleared. For that case a page 1 reply is still accepted when nothing is awaited. Page 1 is a complete start of the list on its own, so replacing the rows with it leaves a consistent state, whereas a stray later page would not.

There is also a flaw in onRefresh itself. It sets pageNum to 1 before anything has been answered. If three pages are on screen and the refresh fails, the 30 rows remain but pageNum says 1, so the next load-more fetches page 2 and appends rows that are already there. I leave pageNum alone until a reply is shown. After the same failure it is still 3, and load-more asks for page 4. On a very first load that fails, pageNum is 0 and mTotalPage is 0, so the next page is 1, which is greater than 0, and the no-more-data path is still taken.

A new view needs a reset. The adapter is created anew in initView, while pageNum is a field that can outlive the view if the fragment is kept. Without a reset, a recreated view with pageNum 3 would quietly reload three pages over an empty list. I therefore set pageNum to 0 and clear the wait and the reload where the adapter is created, so a new view begins with the ordinary visible refresh. The ordinary refresh also stays in place when only one page is loaded, since it brings back the same extent anyway.

A null bean today changes nothing, and I keep that: it ends the wait and drops a running reload, leaving rows and counters as they are. Null results inside a valid bean go straight to setNewData on page 1 at present, so while collecting I simply skip a null list rather than let addAll fail. One limit remains: if an order leaves the list between two page requests, a row can slip across the page boundary and be missed. Any paging by number has this, including the present load-more, and the next refresh corrects it.

Tests with a fake presenter should pin down the sequence: three loaded pages and a resume give requests for 1, 2 and 3, with the adapter unchanged until the third reply. They should cover a failure on page 2 that leaves 30 rows and pageNum 3, a count that shrinks to 2, a pull in the middle of a reload followed by a late page 2, and a duplicate page 2 reply that adds nothing. A failed pull followed by load-more should ask for page 4. With one page loaded, resume should still go through autoRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cost orders that the presenter fetches with the filter "20", and opens the
  * cost particulars screen for a tapped row with its id, order type and status 20. onResume
- * triggers a refresh. onRefresh and onLoadMore pass a page number to the presenter, which replies
- * through onCostData or showMsg. pageNum and mTotalPage decide when load-more stops. A page-1
- * reply replaces the rows and other pages append to them.
+ * triggers a refresh, or a quiet reload of all loaded pages when there is more than one, so that
+ * a visit to another screen does not shorten the list. onRefresh and onLoadMore pass a page number
+ * to the presenter, which replies through onCostData or showMsg. pageNum and mTotalPage decide
+ * when load-more stops. A page-1 reply replaces the rows and other pages append to them, except
+ * in a reload, whose pages are collected first and then replace the rows together.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.fragment;
 
@@ -48,13 +50,26 @@
     Unbinder unbinder;
     AlreadyPaidCostListAdapter adapter;
     /**
-     * The last page loaded. Refresh sets it to 1 and each non-null load-more reply raises it.
+     * The last page shown, 0 before the first one. Only a reply that is shown changes it, so a
+     * failed request leaves it in step with the rows.
      */
     int pageNum = 0;
     /**
-     * Taken from the latest non-null reply. At 0, load-more reports no more data immediately.
+     * Taken from the latest reply that was shown. At 0, load-more reports no more data immediately.
      */
     int mTotalPage = 0;
+    /**
+     * The page that was requested and not answered yet, 0 when nothing is awaited.
+     */
+    private int awaitedPage = 0;
+    /**
+     * The page at which a running reload ends, 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * The rows that a running reload has received so far.
+     */
+    private List<ToPayCostBean.ResultsBean> reloadedRows = new ArrayList<>();
     private List<ToPayCostBean.ResultsBean> mList = new ArrayList<>();
 
     @Nullable
@@ -71,6 +86,10 @@
     private void initView() {
         mRecyclerview.setBackgroundResource(R.color.color_f6f6f6);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts without rows, so the paging of an earlier view no longer applies.
+        pageNum = 0;
+        awaitedPage = 0;
+        stopReload();
         adapter = new AlreadyPaidCostListAdapter(mList);
         mRecyclerview.setAdapter(adapter);
         // The adapter shows this view while it has no rows.
@@ -94,8 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list from page 1.
-        mSmartrefresh.autoRefresh();
+        // Every resume updates the list. A plain refresh would cut it back to page 1, so it is only
+        // used while no further page is loaded.
+        if (pageNum > 1) {
+            reloadLoadedPages();
+        } else {
+            mSmartrefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -106,6 +130,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The next page is only known once the pending reply is in.
+        if (awaitedPage != 0) {
+            RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
+            return;
+        }
         int nextPage = pageNum + 1;
         // Example: if the last reply reported 1 page and pageNum is 1, the next page is 2. Since 2 is
         // greater than 1, a toast says there is no more data and the footer is set to no more data
@@ -120,11 +149,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNum = 1;
-        onRefreshList(pageNum);
+        // A pull asks for a fresh start and takes the place of a running reload.
+        stopReload();
+        onRefreshList(1);
+    }
+
+    /**
+     * Requests pages 1 to pageNum again, one after another. The rows on screen stay until the last
+     * of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        stopReload();
+        reloadTarget = pageNum;
+        onRefreshList(1);
+    }
+
+    private void stopReload() {
+        reloadTarget = 0;
+        // A new list, because the adapter may have taken over the old one.
+        reloadedRows = new ArrayList<>();
     }
 
     private void onRefreshList(int page) {
+        awaitedPage = page;
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
         // Re-enables load-more after an earlier no-more-data state, since a refresh starts the
         // paging over.
@@ -139,6 +186,9 @@
     @Override
     public void showMsg(String msg) {
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
+        // The message names no page, so it ends any wait and any reload. The rows stay.
+        awaitedPage = 0;
+        stopReload();
         ToastUtils.showLong(msg);
     }
 
@@ -153,19 +203,40 @@
     @Override
     public void onCostData(ToPayCostBean mBean, int pageNum) {
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
-        if (mBean != null) {
-            mTotalPage = mBean.getNum_pages();
-            this.pageNum = pageNum;
-            // This local list shadows the mList field. The adapter receives the reply's results
-            // either way.
-            List<ToPayCostBean.ResultsBean> mList = mBean.getResults();
-            // The pageNum parameter, not the field, picks between replacing the rows on page 1 and
-            // appending them on later pages.
-            if (pageNum == 1) {
-                adapter.setNewData(mList);
-            } else {
-                adapter.addData(mList);
+        // Replies to superseded requests are dropped. Only page 1 is still welcome when nothing is
+        // awaited, since it is a complete start of the list on its own.
+        boolean lateFirstPage = awaitedPage == 0 && pageNum == 1;
+        if (pageNum != awaitedPage && !lateFirstPage) {
+            return;
+        }
+        awaitedPage = 0;
+        if (mBean == null) {
+            stopReload();
+            return;
+        }
+        List<ToPayCostBean.ResultsBean> rows = mBean.getResults();
+        // The pageNum parameter, not the field, picks between replacing the rows on page 1 and
+        // appending them on later pages.
+        boolean replaceRows = pageNum == 1;
+        if (reloadTarget > 0) {
+            if (rows != null) {
+                reloadedRows.addAll(rows);
             }
+            // There may be fewer pages now than when the rows were first loaded.
+            if (pageNum < Math.min(reloadTarget, mBean.getNum_pages())) {
+                onRefreshList(pageNum + 1);
+                return;
+            }
+            rows = reloadedRows;
+            replaceRows = true;
+            stopReload();
+        }
+        mTotalPage = mBean.getNum_pages();
+        this.pageNum = pageNum;
+        if (replaceRows) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
         }
     }
 
